The file-carrying uploads (uploadPicture, addAddress, editAddress) give no sign of progress. A screen that sends an image or two ID card photos can only wait until success or failure arrives, which on a slow connection looks like a hang. Callers of these three methods should be able to ask for progress: how many bytes of the request body have been written so far and the total size, delivered on the main thread like every other callback here. Existing calls without progress must keep compiling and behave exactly as they do now.

All three upload methods follow the same pattern. They build a `Request` whose body comes from the params builder: `params.imageUploadBody(path)`, `params.addressCardForm(...)` with two `File` parts, and `params.addressSaveForm(...)` with the same two files. They then pass the request to `enqueue`. After that the caller learns nothing until `onSuccess` or `onFailure` is posted to `mainHandler`. These are the only places in the class where the body can be large, since it carries the contents of local files. A screen therefore needs some way to show how far the upload has gone.

OkHttp writes a body by calling `RequestBody.writeTo(BufferedSink)` on the worker thread that runs the call. That makes the natural hook a `RequestBody` that wraps the body the params builder returns. It forwards `contentType` and `contentLength` unchanged and counts the bytes the wrapped body pushes into the sink. The counting sink is a `ForwardingSink` around the real sink, buffered with `Okio.buffer`. The wrapped body writes into that buffer, and after it finishes the buffer is flushed but not closed, so OkHttp's own sink stays open. The okio types are part of OkHttp's own `RequestBody` API, so the only addition is the okio imports.

I considered three other homes for the progress reports. `HttpManager.HttpCallback` is declared in another file, and every anonymous implementation in the app would have to change, so it is out. `DownloadListener` already has an `onProgress`, but it takes an `int` running total and pairs it with `onSuccess(String path)` and `onError`. Those mean nothing for an upload, whose outcome already arrives through the HTTP callback. Reusing it would force upload callers to implement stubs and would truncate large totals.

A small public interface next to `DownloadListener`, with one method taking the bytes written and the content length as `long` values, fits this file better. Its name is the one thing callers must use. The wrapping itself stays in this class rather than in `RequestBuilder2`. That builder only produces bodies and has no business knowing about the main-thread handler.

The reports have to arrive on the UI thread like everything else the class delivers, so the wrapper posts through `mainHandler`. The wrapper is created before `enqueue` runs, which means `getHttpClient` may not have been called yet. The wrapper must therefore read `mainHandler` when it writes, not when it is built. That is safe: `enqueue` calls `getHttpClient()` before `call.enqueue`, and `writeTo` only runs after that, on the worker thread. A non-static inner class reads the field directly. Because `ApiClient` is a singleton, the implicit outer reference costs nothing.

Posting on every chunk would flood the main looper for a multi-megabyte photo. So when the length is known and greater than zero, the wrapper posts only when the whole-percent value `written * 100 / total` changes. When `contentLength()` is -1 (unknown) or 0, it posts on every write, passing the total as given, so the listener can tell the two cases apart.

Here is an example. Suppose a 250000-byte body reaches the counting sink in 8192-byte writes. Today the listener-less path reports nothing until `onSuccess`. With the new lines, the first write gives 819200 / 250000 = 3, so (8192, 250000) is posted. The second gives 1638400 / 250000 = 6, so (16384, 250000) is posted. The last write brings the count to 250000, which gives 100, and (250000, 250000) is posted. A write that leaves the integer percent unchanged posts nothing. For a body reporting -1 and written in the same chunks, every write posts (8192, -1), (16384, -1) and so on.

A body may be written more than once, for instance when OkHttp retries on a fresh connection. Each `writeTo` creates a new counting sink with its own `written` and `lastPercent`. The count therefore restarts from zero on every pass, and the listener sees progress go back to the start instead of overshooting the total. The client from `HttpManager.getClient()` could also carry an interceptor that reads the body, such as a body-level logger. That would show up as one extra pass, which still has to be checked in that setup. The interface comment says reports cover the current write pass.

If the write fails midway, the exception propagates out of `writeTo` unchanged. No further reports are posted, and the failure reaches the HTTP callback through the existing `onFailure` path in `enqueue`. I add no separate error channel to the new interface. The same holds for cancellation: a cancelled call stops writing, and `enqueue` filters the "Canceled" message as before.

Compatibility is the main constraint. `BaseApi` holds the singleton as `api`, and feature classes call these methods through it with their current signatures. I keep the three existing signatures and turn each into a one-line delegation to a new overload that takes an extra listener just before the callback, passing `null`. A private helper returns the original body unchanged when the listener is null. The old call path therefore sends the very same `RequestBody` object to the very same URL as today: no wrapper, no extra posts.

The overloads differ in arity, so a call with the old argument count cannot resolve to the new method even if it passes `null` somewhere. The per-method comments about positional argument order and the `File` parts move onto the overloads that now build the request, and each gains a sentence about the listener. The header comment at the top gains a sentence saying that uploads with files can take a progress listener whose reports go through the same handler. Otherwise the description of `mainHandler` would be incomplete.

Nothing else moves. `enqueue`, `getHttpClient`, the download path and `FileDownloadCallback` keep their behaviour. `UpdateApi`'s use of `downloadFile` is untouched, and the JSON bodies of `createOrder` and `createPackage` are not wrapped. Only the three file-carrying requests gain the option. Form posts are small, and a progress report there would be noise.

A test should write a wrapped body of known length into an okio `Buffer` on a looper that can be drained, Robolectric being the likely choice. It should check that the last reported pair equals (length, length), that reported values never decrease within one pass, and that a second `writeTo` starts again near zero. For a body whose `contentLength` is -1, it should check that every chunk is reported with -1. It should also confirm that the helper returns the identical body instance when the listener is null, which is what keeps the old overloads unchanged.

@@ -6,7 +6,8 @@
  * HttpCallback methods run on the UI thread. mainHandler exists only after getHttpClient has run,
  * and enqueue and enqueueDownload call it before anything reads the handler. Downloads take a
  * separate path through enqueueDownload and FileDownloadCallback, which reuse the same client and
- * handler.
+ * handler. The uploads that carry files (uploadPicture, addAddress, editAddress) can also take an
+ * UploadListener; its progress reports are posted through the same mainHandler, on the UI thread.
  */
 package com.jalrevio.globalBuyer.currency;
 
@@ -33,6 +34,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONArray;
 
 /**
@@ -60,6 +66,18 @@
         void onLength(long total);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Called on the main thread while a file-carrying request body is written to the connection:
+     * bytesWritten is the running total of the current write pass and contentLength the size the
+     * body announces, or -1 when that size is unknown. With a known size, reports come at whole
+     * percent steps and the last one of a pass normally has bytesWritten equal to contentLength.
+     * A body written again, for instance on a retry, reports that pass from zero. Reports stop
+     * when the write fails; the outcome still arrives through HttpManager.HttpCallback.
+     */
+    public interface UploadListener {
+        void onUploadProgress(long bytesWritten, long contentLength);
     }
 
     /**
@@ -178,11 +196,19 @@
 
     public void addAddress(String secretKey, String fullname, String zipcode, String telephone, String address,
                            String idcardNum, File idcardFront, File idcardBack, HttpManager.HttpCallback callback) {
+        // Same request as the overload below, without progress reports.
+        addAddress(secretKey, fullname, zipcode, telephone, address, idcardNum, idcardFront, idcardBack, null, callback);
+    }
+
+    public void addAddress(String secretKey, String fullname, String zipcode, String telephone, String address,
+                           String idcardNum, File idcardFront, File idcardBack, UploadListener uploadListener,
+                           HttpManager.HttpCallback callback) {
         // The two card images are passed as File objects to params.addressCardForm, which builds
-        // the body; editAddress takes the same pair plus an address id and a default flag.
+        // the body; editAddress takes the same pair plus an address id and a default flag. A
+        // non-null uploadListener hears how much of that body has been written.
         Request request = new Request.Builder()
                 .url("https://www.shop-service.example/api/platform/web/customer/add/address")
-                .post(params.addressCardForm(secretKey, fullname, zipcode, telephone, address, idcardNum, idcardFront, idcardBack))
+                .post(withUploadProgress(params.addressCardForm(secretKey, fullname, zipcode, telephone, address, idcardNum, idcardFront, idcardBack), uploadListener))
                 .build();
         enqueue(request, callback);
     }
@@ -325,11 +351,16 @@
     }
 
     public void uploadPicture(String path, HttpManager.HttpCallback callback) {
+        // Same request as the overload below, without progress reports.
+        uploadPicture(path, null, callback);
+    }
+
+    public void uploadPicture(String path, UploadListener uploadListener, HttpManager.HttpCallback callback) {
         // path is a local file path string; turning it into the upload body is done by
-        // params.imageUploadBody.
+        // params.imageUploadBody. A non-null uploadListener hears how much of it has been written.
         Request request = new Request.Builder()
                 .url("https://www.shop-service.example/api/platform/web/bazhuayu/limit/webapi/upload")
-                .post(params.imageUploadBody(path))
+                .post(withUploadProgress(params.imageUploadBody(path), uploadListener))
                 .build();
         enqueue(request, callback);
     }
@@ -526,12 +557,21 @@
     public void editAddress(String secretKey, String addressId, String fullname, String zipcode, String telephone,
                             String address, String defaultFlag, String idcardNum, File idcardFront,
                             File idcardBack, HttpManager.HttpCallback callback) {
+        // Same request as the overload below, without progress reports.
+        editAddress(secretKey, addressId, fullname, zipcode, telephone, address, defaultFlag, idcardNum,
+                idcardFront, idcardBack, null, callback);
+    }
+
+    public void editAddress(String secretKey, String addressId, String fullname, String zipcode, String telephone,
+                            String address, String defaultFlag, String idcardNum, File idcardFront,
+                            File idcardBack, UploadListener uploadListener, HttpManager.HttpCallback callback) {
         // Ten values go positionally into params.addressSaveForm; defaultFlag sits between address
-        // and idcardNum, so its position must track that builder's signature.
+        // and idcardNum, so its position must track that builder's signature. A non-null
+        // uploadListener hears how much of the body has been written.
         Request request = new Request.Builder()
                 .url("https://www.shop-service.example/api/platform/web/customer/edit/address")
-                .post(params.addressSaveForm(secretKey, addressId, fullname, zipcode, telephone,
-                        address, defaultFlag, idcardNum, idcardFront, idcardBack))
+                .post(withUploadProgress(params.addressSaveForm(secretKey, addressId, fullname, zipcode, telephone,
+                        address, defaultFlag, idcardNum, idcardFront, idcardBack), uploadListener))
                 .build();
         enqueue(request, callback);
     }
@@ -957,4 +997,73 @@
         return enqueueDownload(path, request, listener);
     }
 
+    private RequestBody withUploadProgress(RequestBody body, UploadListener listener) {
+        // Without a listener the body is sent exactly as built, so the overloads without a
+        // listener behave as before.
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Wraps a body and counts the bytes it writes, posting the running total to mainHandler. Each
+     * writeTo call counts from zero again, so a body written more than once reports every pass
+     * from the start.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // writeTo runs on an OkHttp worker thread after enqueue has called getHttpClient, so
+            // mainHandler is already set when the reports are posted.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only whole-percent steps are posted, so a large file
+                    // does not flood the main thread; with an unknown length every chunk is.
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total > 0 && percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: closing would also close the connection's own sink.
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(written, total);
+                }
+            });
+        }
+    }
+
 }
